The store offers only one way to free memory: `clear()`, which also wipes the disk cache. On Android the app is often asked to release memory through the trim-memory callbacks. Answering that by clearing everything throws away persisted entries that are still valid and cheap to reload. Callers need a way to shrink or empty just the in-memory level while every disk entry stays, so that later gets reload from disk. They also want a direct hook for the platform's trim levels and a way to read how full the memory level is.

The memory level is an `LruCache` bounded by `maxSizeMem`, measured in whatever units the subclass's `wrapSize` reports. Behind it sits a `SimpleDiskCache`. `put` writes to both levels. `get` tries memory first, then on a miss reads from disk and puts the value back into memory. The only public way to release memory is `clear()`, which calls `memCache.evictAll()` and then `diskCache.clear()`. So a caller that wants the memory back also loses the disk copy.

That is the wrong trade on Android. When the system signals memory pressure, the memory level is what should go, because it is the part that counts against the heap. The disk level survives process death and costs nothing while idle. A bitmap store is the obvious case, since its sizes are in bytes. A string store probably gets the same benefit on a smaller scale. Today such a store has two choices under pressure: keep all of its memory, or drop memory and disk together.

I want three pieces of behaviour, all aimed at releasing memory. First, a `clearMemory()` that evicts everything from the `LruCache` and leaves the disk alone. Second, a `trimMemory(int maxSize)` that evicts least recently used values until the total is at most `maxSize`, in `wrapSize` units. Third, an `onTrimMemory(int level)` that turns the platform's `ComponentCallbacks2` levels into one of those two calls, so an application can pass its own callback through unchanged. Two small read accessors, `memorySize()` and `maxMemorySize()`, return `memCache.size()` and `memCache.maxSize()`. A caller needs those to pick a trim target relative to the configured bound.

The support `LruCache` already provides the tools: `trimToSize`, `evictAll`, `size` and `maxSize`. I considered changing the bound itself, but `resize` is not something the file already relies on. It would also change capacity for good, which is not what a trim request means. Trimming leaves `maxSize()` as the constructor set it, so later puts and disk refills in `get` can grow memory back once pressure passes. That matches how the platform expects caches to behave after a trim.

I also considered making trimming a constructor option or an automatic step inside `put`. The platform decides when memory is tight, not the store, so an explicit call is the honest shape. For the same reason I see no point in an async variant. Trimming memory touches no I/O and finishes quickly, and the trim callbacks arrive on the main thread, where a synchronous call is expected. That also means no new `OpType` constant, which keeps the existing enum as it is for callers.

A zero or negative `maxSize` needs care. `trimToSize` evicts only while the total is above the target. If a subclass reports zero for some values, `trimToSize(0)` could stop with those entries still present once the total reaches zero. I want "zero or below" to mean empty without exception, so `trimMemory` sends those values to `clearMemory()`, which uses `evictAll`. Positive targets go straight to `trimToSize`.

The level mapping follows the usual pattern. From `TRIM_MEMORY_MODERATE` upward the process is a candidate for killing, so the memory level is emptied. At `TRIM_MEMORY_BACKGROUND`, or at `TRIM_MEMORY_RUNNING_CRITICAL` while in the foreground, memory is trimmed to half the configured bound. Other levels, including `TRIM_MEMORY_UI_HIDDEN`, leave memory alone. Half of the bound, not half of the current size, is deliberate. If the cache already sits below that line, nothing is evicted. With a bound of 1 the integer half is 0, which falls into the empty case described above, and that is acceptable.

Here is an example. Take a store constructed with `maxSizeMem` 1000 that holds values totalling 900 units, each also on disk. Under the present lines the only release is `clear()`: memory drops to 0, the disk is emptied as well, and a following `get` for any of those keys returns null. Under the new lines, `trimMemory(400)` evicts the oldest values until the total is at most 400. `memorySize()` then reports that total and `maxMemorySize()` still reports 1000. A `get` for an evicted key misses memory, reads the disk entry, deserializes it and puts it back, so the caller gets the value as before. On the same store, `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)` trims to 500 and a moderate or higher level empties memory. The disk holds all entries in both cases.

`clear()` should share the eviction path instead of repeating it. Its call to `memCache.evictAll()` becomes `clearMemory()`. The behaviour is the same, and the existing comment there (memory before disk, a disk failure only printed) stays true. The comment in `get` about refilled values skipping disk "until the LRU evicts it" is now incomplete, because a trim can remove them too, so I extend it. The class header describes the two levels and should say that memory can be shrunk on its own while disk keeps everything. The `ComponentCallbacks2` import comes from `android.content`, the package `Context` already uses.

All new methods are `synchronized` like the existing operations. `get` checks memory and refills it under the instance lock. Trimming under the same lock means a trim cannot slip between a disk read and the refill in a way that leaves the accessors reporting a half-updated state. `onTrimMemory` calls the other synchronized methods re-entrantly, which is safe. `trimToSize` can throw if `wrapSize` gives inconsistent answers for the same value. That risk already exists for every put and eviction, so I add no handling for it.

Callers compile and behave as before. `CachedHttp` only uses `getAsync` with a string callback. `KBitmapStore` and `KStringStore` implement the three abstract methods, whose signatures stay the same. The new names do not collide with anything those subclasses declare: `KBitmapStore` has a private `sizeOf(Bitmap)`, but no `memorySize` or `trimMemory`. No stored format, directory name or disk behaviour changes.

Tests should establish several things. After `clearMemory()`, `memorySize()` is 0 and a `get` for a previously put key still returns the value, which then counts toward `memorySize()` again. `trimMemory(n)` leaves the total at or below `n` and evicts the least recently used key first. `trimMemory(0)` and negative targets empty memory even when a subclass reports zero-sized values. `maxMemorySize()` is unchanged after any trim. `onTrimMemory` empties memory at `TRIM_MEMORY_MODERATE`, trims it to half its bound at `TRIM_MEMORY_BACKGROUND`, and does nothing at `TRIM_MEMORY_UI_HIDDEN`. `clear()` still removes both levels.

@@ -4,10 +4,12 @@
  * Subclasses supply serialize and deserialize to turn values into disk streams and back. Writes go
  * to both levels, while reads check memory first and refill it from disk on a miss. Each async
  * variant runs its synchronized counterpart through Async.run and then calls the optional
- * callback.
+ * callback. The memory level can also be shrunk or emptied on its own, for example from the
+ * platform's trim-memory callbacks, while every entry stays on disk for later gets to reload.
  */
 package io.bugtags.kstore;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import io.bugtags.boost.Async;
@@ -42,6 +44,20 @@
     protected abstract int wrapSize(ValueType value);
     protected abstract InputStream serialize(ValueType value);
     protected abstract ValueType deserialize(InputStream inputStream);
+
+    /**
+     * Current total of the memory level, in the units wrapSize returns.
+     */
+    public synchronized int memorySize() {
+        return memCache.size();
+    }
+
+    /**
+     * The memory bound given to the constructor; trimming never changes it.
+     */
+    public synchronized int maxMemorySize() {
+        return memCache.maxSize();
+    }
 
     @Override
     public synchronized void put(String key, ValueType value){
@@ -89,7 +105,7 @@
                 if (inputStream != null) {
                     value = deserialize(inputStream);
                     // Refilling memory on a disk hit lets later gets for this key skip disk until
-                    // the LRU evicts it.
+                    // the LRU evicts it or memory is trimmed.
                     if (value != null) {
                         // try update mem cache
                         memCache.put(key,  value);
@@ -141,11 +157,46 @@
     public synchronized void clear() {
         // Memory is cleared before disk; a disk failure is only printed and leaves entries that a
         // later get can load again.
-        memCache.evictAll();
+        clearMemory();
         try {
             diskCache.clear();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops every value held in memory and leaves the disk level untouched, so a later get
+     * reloads from disk.
+     */
+    public synchronized void clearMemory() {
+        memCache.evictAll();
+    }
+
+    /**
+     * Evicts least recently used values from memory until its total, in wrapSize units, is at
+     * most maxSize. A maxSize of zero or below empties memory. The disk level is untouched and the
+     * memory bound stays as given to the constructor, so later puts and gets may fill it again.
+     */
+    public synchronized void trimMemory(int maxSize) {
+        if (maxSize <= 0) {
+            clearMemory();
+            return;
+        }
+        memCache.trimToSize(maxSize);
+    }
+
+    /**
+     * Maps a level from ComponentCallbacks2.onTrimMemory onto the memory level: levels from
+     * TRIM_MEMORY_MODERATE up empty it, TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_RUNNING_CRITICAL
+     * trim it to half its bound, and other levels leave it alone. Disk entries are never touched.
+     */
+    public synchronized void onTrimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            clearMemory();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimMemory(memCache.maxSize() / 2);
+        }
+    }
 }
